A caller cannot ask for a lorry with a particular load and have it stay that way. Lorry.setDecorationAndStyle records a decoration and a style, but the next randomise or randomiseStyle draws both again, so the request is lost. Let a caller settle the decoration, with or without a particular style, so that it holds through every later randomising, and let the caller undo this. Reject an id that has no decoration when the request is made. Lorries without such a request, including those that use setDecorationAndStyle, must behave exactly as they do now.

The request gets lost in randomiseStyle. It assigns decorationId from RandomUtils.randomIndex(styleProbabilities), looks up the matching Decoration, and draws a style from that decoration's list. None of these steps looks at what was there before. Whatever setDecorationAndStyle stored in decorationId and style is therefore overwritten, and because randomise calls randomiseStyle first, the ordinary route through randomise loses it as well.

setDecorationAndStyle cannot fill the gap by itself, because its comment says that it neither creates nor adds a sprite. The sprite is looked up in randomiseStyle, straight after the style is drawn. A caller who wants a complete bread lorry has to go through the method that discards the choice. The town landscape code calls setDecorationAndStyle with Lorry.BREAD and a null style and also calls randomiseStyle on the same lorry, so this pairing is one that callers really use.

There is already a partial way round this. styleProbabilities is public, so a caller can set every weight but one to zero, and the draw should then probably land on the remaining decoration. That overwrites the weights, which the caller must restore to get the normal mix back, and it gives no control over the style, which is still drawn from the list. I want a choice that sits beside the weights and leaves them alone.

The tempting shortcut is to make randomiseStyle respect whatever setDecorationAndStyle last stored. I reject it because existing callers that use both methods would silently go from a random lorry to a settled one. It would also blur the meaning of decorationId, since randomiseStyle writes to that same field, and a drawn id would look just like a requested one on the next call. The request needs its own state and its own entry point.

So I keep two private nullable fields, fixedDecorationId and fixedStyle, both null at the start. fixDecoration sets them and releaseDecoration clears them. In randomiseStyle, the id becomes fixedDecorationId if there is one and the weighted draw otherwise, and the style follows the same pattern with fixedStyle. Everything after that point, starting with the sprite lookup by decoration name, keeps working from decoration exactly as before, so a settled lorry is built by the same code as a drawn one.

The style stays optional because the two wishes are separate. A caller may want a pizza lorry in any of its colours, or one in a particular style. With a null style, each randomiseStyle still draws from the list of the settled decoration, so several such lorries can differ in colour. Each call to fixDecoration writes both fields, so a style from an earlier request cannot carry over to a different decoration.

Take ICE_CREAM, whose default weight is 0f. Today, setDecorationAndStyle(ICE_CREAM, null) followed by randomiseStyle replaces the id with one drawn by weight, and the draw should not pick ICE_CREAM at all. With fixDecoration(ICE_CREAM, null) followed by randomiseStyle, decorationId is ICE_CREAM and the style comes from the ice cream list, while the weights are never read. With fixDecoration(POST, s), where s is some LorryStyle, each later randomiseStyle gives POST and exactly s. Today POST is only one candidate, with a default weight of 0.5f, and its style is always drawn.

An id without a decoration should fail where the mistake is made. In randomiseStyle, the cast on the map lookup would throw for such an id, but only later and without saying which value was wrong. fixDecoration therefore uses require against ourDecorations, so an id such as 99 raises an IllegalArgumentException that contains the number, and any earlier request stays in force because the check comes before the assignments. The cast remains for drawn ids, since a caller may replace the weights array with a longer one.

fixDecoration does not alter the lorry at the moment of the call; the choice takes effect at the next randomise or randomiseStyle, and its comment has to say so. Several existing comments also need care. The one on the weights should mention that a settled decoration bypasses them, the one in randomise should no longer say that the style is always drawn, and the one on setDecorationAndStyle should warn that its values do not last. What repeated randomiseStyle calls do with the previous sprite is a separate question that still has to be checked, and I leave that behaviour as it is.

A test should settle a decoration with zero weight, call randomiseStyle several times, and expect that decoration every time. It should do the same with a given style and expect that style, and with a null style expect one from the decoration's own list. After releaseDecoration, with all the weight on another decoration, that other decoration should appear. A last case should confirm that setDecorationAndStyle followed by randomiseStyle still follows the weights, and that an unknown id is refused.

@@ -1,6 +1,7 @@
 /*
  * Builds a lorry that carries one decoration sprite, such as pizza, milk or post, chosen by weight
- * from styleProbabilities, plus a colour style picked from that decoration's style list.
+ * from styleProbabilities, plus a colour style picked from that decoration's style list. A caller
+ * can settle the decoration, and the style too, with fixDecoration.
  * randomiseStyle adds the sprite to the container, and doUpdateLight then tints the body layers
  * color1 to color3 with the style colours multiplied by the light before lighting the decoration.
  * Taps play sounds tied to the decoration, and a change of direction mirrors the pizza neon logo.
@@ -98,6 +99,17 @@
     private lateinit var decoration: Decoration
     private lateinit var decorationMc: DisplayObject
 
+    /**
+     * The decoration that randomiseStyle takes instead of a weighted draw, or null when it draws.
+     */
+    private var fixedDecorationId: Int? = null
+
+    /**
+     * The style that goes with fixedDecorationId. Null leaves the style to be drawn from the
+     * decoration's list, even while the decoration itself is fixed.
+     */
+    private var fixedStyle: LorryStyle? = null
+
     @JvmField
     var styleProbabilities: FloatArray
 
@@ -105,7 +117,8 @@
         setVectorIdentityWidth(160.55f)
         addHeadlight(72f, -27f)
         // Any id not assigned below, such as ICE_CREAM, keeps a weight of 0f. The array is public,
-        // so callers can change the weights before randomise reads them.
+        // so callers can change the weights before randomise reads them. A decoration set through
+        // fixDecoration bypasses the weights, so it may be an id whose weight is 0f.
         styleProbabilities = FloatArray(DECORATION_COUNT)
         styleProbabilities[PIZZA] = 0.5f
         styleProbabilities[POST] = 0.5f
@@ -212,7 +225,7 @@
     }
 
     override fun randomise() {
-        // doUpdateLight reads the lateinit style and decorationMc, so the style is drawn before
+        // doUpdateLight reads the lateinit style and decorationMc, so randomiseStyle sets both before
         // the base randomise runs.
         randomiseStyle()
         super.randomise()
@@ -222,11 +235,13 @@
         val scale = landscapeVectorScale * 0.85f
 
         val spriteTree = welriVex.actorsSpriteTree
-        decorationId = RandomUtils.randomIndex(styleProbabilities)
-        // The cast throws if the drawn id has no entry in ourDecorations.
+        // A fixed decoration replaces the weighted draw, and the weights are then not read at all.
+        decorationId = fixedDecorationId ?: RandomUtils.randomIndex(styleProbabilities)
+        // The cast throws if the drawn id has no entry in ourDecorations. A fixed id always has
+        // one, since fixDecoration checks it.
         val decoration = ourDecorations[decorationId] as Decoration
         this.decoration = decoration
-        style = RandomUtils.randomElement(decoration.styles)
+        style = fixedStyle ?: RandomUtils.randomElement(decoration.styles)
         // The symbol name is "Lorry" followed by the capitalised decoration name.
         val decorationMc = spriteTree.requireDisplayObject("Lorry" + TextUtils2.capitalize(decoration.name))
         this.decorationMc = decorationMc
@@ -249,8 +264,30 @@
     }
 
     /**
+     * Makes every later randomise and randomiseStyle use this decoration instead of drawing one by
+     * weight. A given style is kept as well, while a null style is still drawn from the
+     * decoration's list each time. The lorry does not change until the next of those calls.
+     */
+    fun fixDecoration(decorationId: Int, style: LorryStyle?) {
+        require(decorationId in ourDecorations) { "Unknown decoration id: $decorationId" }
+        fixedDecorationId = decorationId
+        fixedStyle = style
+    }
+
+    /**
+     * Goes back to random draws for both the decoration and the style, from the next randomise or
+     * randomiseStyle on.
+     */
+    fun releaseDecoration() {
+        fixedDecorationId = null
+        fixedStyle = null
+    }
+
+    /**
      * This only sets the id, the decoration and the style, with a null style drawn at random from
-     * that decoration's list. It neither creates nor adds a decoration sprite.
+     * that decoration's list. It neither creates nor adds a decoration sprite. A later
+     * randomiseStyle chooses the decoration and the style again, so use fixDecoration for a choice
+     * that has to last.
      */
     fun setDecorationAndStyle(decorationId: Int, style: LorryStyle?) {
         this.decorationId = decorationId
